The map calls that read a reply from the remote delegate (adding a tile overlay, and getting the camera position, projection and UI settings) only recycle the reply parcel when reading it succeeds. If unpacking the reply throws, the parcel is never recycled. Each call also spells out the same exchange by hand, and three of them repeat the same binder lookup, so the mistake is easy to copy.

Please make every one of these calls release its reply whether or not reading succeeds, with the exchange written once. Results, exceptions, transaction codes and signatures must stay as they are.

Four methods here send a transaction to the map delegate and need its answer: addTileOverlay, getCameraPosition, getProjection and getUiSettings. Each one casts primary to f_2, gets a parcel from M(), sends it with L and a transaction code, reads something from the reply and then calls reply.recycle(). The recycle call is an ordinary statement after the read, so it only runs when every line before it completes normally.

That is the defect. The enclosing try has a catch for RemoteException but no finally, so any exception raised between L returning and reply.recycle() leaves the reply unrecycled. A RemoteException would be converted through B5.n, and any other exception would simply propagate, but in neither case does anything return the parcel. The garbage collector may eventually clean up after it, but recycle exists so that nobody has to depend on that.

getCameraPosition shows it most clearly. Suppose the reply to transaction 1 holds no position and f4.o_2.a returns null. The cast to the non-null type CameraPosition then throws a NullPointerException on the line before reply.recycle(), so today the caller gets the exception and the parcel is never recycled. With the new code the caller gets the same NullPointerException, because the cast is still there, but the finally block recycles the reply once on the way out.

A normal exchange has to come out exactly as it does now. Take addTileOverlay with a reply to transaction 13 whose binder is null. At present overlay becomes null, the reply is recycled and the method returns null. Afterwards readDelegate returns null for the null binder, the finally block recycles the reply, overlay is null and the method still returns null.

The smallest repair would be a try/finally inside each of the four methods. I decide against it because it adds a second level of nesting to four bodies that are already copies of one another, and the next transaction somebody adds would have to get the pattern right again. The missing cleanup is the same in all four places precisely because the sequence is written out four times, so I want one place that owns the reply from L to recycle.

That place is a private function, transactForReply. It takes the transaction code, an optional block that writes the request and a block that reads the reply. The read block runs inside try, with reply.recycle() in finally, and its value is returned. Callers never hold the reply outside that block, so they can neither forget to recycle it nor accidentally use it afterwards.

The write block defaults to doing nothing, because three of the four calls send an empty request straight from M(). Only addTileOverlay writes anything, namely its options through f4.o_2.c. The order remains the same as today: cast primary, obtain the parcel, write, send. If L itself throws, there is no reply to recycle, and the try that guards the reply has not been entered yet, so that path does not change.

I leave the request parcel alone. The present methods never recycle it after handing it to L, which suggests that L probably takes care of it. Recycling it here as well could then release it twice, which is worse than the problem I am solving. Whether a failure while writing the options can strand the request is a separate question that depends on f_2, and it would have to be checked there.

The second repetition is the binder lookup. Three methods read a strong binder, treat null as no delegate, ask queryLocalInterface for an object in the same process, and otherwise build a proxy with the descriptor and 4. Only the interface type, the descriptor string and the proxy class differ. Since this lookup makes up most of each read block, leaving it copied would make the new callers nearly as long as the old ones.

So readDelegate takes the reply, the descriptor and a block that builds the proxy. It has a reified type parameter, because the check on the local object must test the real interface: an unchecked cast would accept an object of the wrong type where the current code falls back to a proxy. The bound T : Any keeps a null local object from passing the check, so a null from queryLocalInterface still leads to the proxy. The overlay call needs the type argument f4.l_2 while its proxy is an f4.j_2, so I spell the type out at each call.

I keep the RemoteException handling in the public methods instead of moving it into transactForReply. The wrappers, y_2 for the overlay, Xb.b_2 for the projection and Va.a_2 for the UI settings, are created inside those try blocks today, after the reply has been recycled. Catching in the helper would put their construction outside the catch, and although they probably never raise a RemoteException, I see no reason to depend on that. This way both the conversion through B5.n and the order of recycling before wrapping are preserved.

The differences between the callers must survive the shared code. A null binder makes addTileOverlay return null, whereas getProjection still returns an Xb.b_2 around null. getUiSettings still stores a Va.a_2 in secondary even when the delegate is null, so a later call does not send transaction 25 again. If reading that reply throws, secondary is not assigned and the next call tries again, as it does now; only the fate of the parcel differs.

Both helpers are private and inline. readDelegate has to be inline for the reified type, and inlining transactForReply avoids allocating lambda objects for what used to be straight-line code. Their signatures name Parcel and IBinder, so those two imports are needed. The file's opening comment describes this exchange and says the reply is recycled, so I make it say that this also holds when reading fails.

A test should use a delegate whose reply parcel counts recycle calls. For each of the four methods, a read that throws should give one recycle and the same exception that reaches the caller today. A successful read should also give exactly one recycle, with transaction codes 13, 1, 26 and 25 unchanged. For the binder lookup, I would pin down three cases: a null binder, a local object of the right interface returned as the same instance, and a local object of another type that leads to a proxy.

@@ -3,9 +3,9 @@
  * that set kind. Each method casts them back to the types it expects, so a method called on an
  * instance built by a different constructor fails at the cast. Several methods talk to a remote
  * delegate: they get a parcel from M(), send it with L or Q and a transaction code, read the
- * reply, recycle it, and rethrow any RemoteException as what B5.n builds. Some methods depend on
- * earlier calls: dispatchPointerEvent walks the tree that addHitPath builds, and buildKey needs
- * setKeySize and a variant in secondary first.
+ * reply, recycle it even if reading fails, and rethrow any RemoteException as what B5.n builds.
+ * Some methods depend on earlier calls: dispatchPointerEvent walks the tree that addHitPath
+ * builds, and buildKey needs setKeySize and a variant in secondary first.
  */
 package app.bridge
 
@@ -20,7 +20,9 @@
 import android.graphics.Rect
 import android.os.Bundle
 import android.os.Handler
+import android.os.IBinder
 import android.os.Looper
+import android.os.Parcel
 import android.os.RemoteException
 import android.preference.PreferenceManager
 import android.view.ActionMode
@@ -572,28 +574,44 @@
         return offset - count
     }
 
+    /**
+     * Sends a transaction to the delegate in primary and returns what read takes from the reply.
+     * write fills the request, which is empty by default. The reply is recycled even when read
+     * throws, so it must not be kept beyond read.
+     */
+    private inline fun <T> transactForReply(code : Int, write : (Parcel) -> Unit = {}, read : (Parcel) -> T) : T {
+        val delegate = this.primary as f_2
+        val parcel = delegate.M()
+        write(parcel)
+        val reply = delegate.L(parcel, code)
+        try {
+            return read(reply)
+        } finally {
+            reply.recycle()
+        }
+    }
+
+    /**
+     * Reads a binder from the reply and returns it as T. A null binder gives null.
+     */
+    private inline fun <reified T : Any> readDelegate(reply : Parcel, descriptor : String, proxy : (IBinder, String) -> T) : T? {
+        val binder = reply.readStrongBinder()
+        if (binder == null) return null
+        // A delegate in the same process comes back from queryLocalInterface directly; otherwise
+        // the binder is wrapped in a proxy for that interface name.
+        val local = binder.queryLocalInterface(descriptor)
+        return if (local is T) local else proxy(binder, descriptor)
+    }
+
     fun addTileOverlay(options : z_2) : y_2? {
         try {
-            val delegate = this.primary as f_2
-            val parcel = delegate.M()
             // Writes the options into the parcel and sends transaction 13. A null binder in the
             // reply yields null rather than a wrapper.
-            f4.o_2.c(parcel, options)
-            val reply = delegate.L(parcel, 13)
-            val binder = reply.readStrongBinder()
-            val overlay : f4.l_2? = if (binder == null) {
-                null
-            } else {
-                // A delegate in the same process comes back from queryLocalInterface directly;
-                // otherwise the binder is wrapped in a proxy for that interface name.
-                val local = binder.queryLocalInterface("com.google.android.gms.maps.model.internal.ITileOverlayDelegate")
-                if (local is f4.l_2) {
-                    local
-                } else {
-                    f4.j_2(binder, "com.google.android.gms.maps.model.internal.ITileOverlayDelegate", 4)
+            val overlay = transactForReply(13, { f4.o_2.c(it, options) }) { reply ->
+                readDelegate<f4.l_2>(reply, "com.google.android.gms.maps.model.internal.ITileOverlayDelegate") { binder, descriptor ->
+                    f4.j_2(binder, descriptor, 4)
                 }
             }
-            reply.recycle()
             if (overlay != null) {
                 return y_2(overlay)
             }
@@ -661,13 +679,11 @@
 
     fun getCameraPosition() : CameraPosition {
         try {
-            val delegate = this.primary as f_2
             // Transaction 1 takes an empty request, and the reply carries a parcelable
             // CameraPosition.
-            val reply = delegate.L(delegate.M(), 1)
-            val position = f4.o_2.a(reply, CameraPosition.CREATOR) as CameraPosition
-            reply.recycle()
-            return position
+            return transactForReply(1) { reply ->
+                f4.o_2.a(reply, CameraPosition.CREATOR) as CameraPosition
+            }
         } catch (e : RemoteException) {
             throw B5.n(e, 0)
         }
@@ -679,20 +695,11 @@
 
     fun getProjection() : Xb.b_2 {
         try {
-            val delegate = this.primary as f_2
-            val reply = delegate.L(delegate.M(), 26)
-            val binder = reply.readStrongBinder()
-            val projection : l4.b_2? = if (binder == null) {
-                null
-            } else {
-                val local = binder.queryLocalInterface("com.google.android.gms.maps.internal.IProjectionDelegate")
-                if (local is l4.b_2) {
-                    local
-                } else {
-                    l4.b_2(binder, "com.google.android.gms.maps.internal.IProjectionDelegate", 4)
+            val projection = transactForReply(26) { reply ->
+                readDelegate<l4.b_2>(reply, "com.google.android.gms.maps.internal.IProjectionDelegate") { binder, descriptor ->
+                    l4.b_2(binder, descriptor, 4)
                 }
             }
-            reply.recycle()
             // Unlike addTileOverlay, a null binder still returns an Xb.b_2, one wrapping null.
             return Xb.b_2(19, projection)
         } catch (e : RemoteException) {
@@ -720,20 +727,11 @@
     fun getUiSettings() : Va.a_2 {
         try {
             if ((this.secondary as Va.a_2?) == null) {
-                val delegate = this.primary as f_2
-                val reply = delegate.L(delegate.M(), 25)
-                val binder = reply.readStrongBinder()
-                val settings : l4.c_2? = if (binder == null) {
-                    null
-                } else {
-                    val local = binder.queryLocalInterface("com.google.android.gms.maps.internal.IUiSettingsDelegate")
-                    if (local is l4.c_2) {
-                        local
-                    } else {
-                        l4.c_2(binder, "com.google.android.gms.maps.internal.IUiSettingsDelegate", 4)
+                val settings = transactForReply(25) { reply ->
+                    readDelegate<l4.c_2>(reply, "com.google.android.gms.maps.internal.IUiSettingsDelegate") { binder, descriptor ->
+                        l4.c_2(binder, descriptor, 4)
                     }
                 }
-                reply.recycle()
                 this.secondary = Va.a_2(27, settings)
             }
             return this.secondary as Va.a_2
